In the notification history list, every bind of a row reloads its icon animation and plays it from the first frame, even when the row already shows that same notification. A list refresh or an extra layout pass therefore makes icons on screen jump back to the start for no reason.

An icon should start only when its row takes on a different notification, or when the notification's type now calls for another animation. A finished icon should then stay finished if the same row is bound again. Rows removed from the window must start their icon again when next bound. Texts must still update on every bind.

The problem sits at the end of getView. The switch on getTipoNotificacion() calls setAnimation on the row's LottieAnimationView in every branch, and playAnimation() follows unconditionally. Nothing asks whether the row already shows this notification, so each bind loads the file again and starts it from the beginning.

That would be harmless if a bind always meant new content, but a ListView makes no such promise. It can call getView for a position whenever the data set is reported as changed, and again while measuring, and it often hands back the very view that already shows that position. For the user, nothing about the row has changed, yet its icon snaps back to the first frame. The adapter is created in an Activity with the notification list, and it cannot control how often its list view asks for rows.

Take a notification of type "22" bound twice to the same row. Today the first call does setAnimation("trophy.json") and playAnimation(), and the second call does exactly the same, so the trophy restarts wherever it had got to. With the change, the first call still loads and plays trophy.json, while the second finds the same notification and the same file on the row and leaves the animation view alone. The four texts are written both times.

The row has to remember what it last started, and the ViewHolder is the natural place, because it already travels with the view through its tag. I keep two things there: the notification itself and the name of the animation file. The position would be a poor key, because inserting an item at the top shifts every index, and a row could then hold a new notification under an old number.

The file name alone is not enough either. Suppose a row showing a type "1" notification is recycled for another one of type "5". Both resolve to notipo.json, so comparing only files would treat the second as already shown, and it would inherit a half-played or finished icon. Today that row starts afresh, and it should continue to do so. With the notification compared as well, the two objects differ and the animation is loaded and played again.

The notification alone has the opposite gap. If the same object has its type changed in place, say from "1" to "21", and the list is refreshed, the object is identical but the icon should become done.json. Checking the file too catches this, so the row reloads and plays. That is why the condition needs both parts to match before it skips anything.

I compare notifications by reference rather than with equals, because I would have to check what HistorialNotificaciones defines there, and identity is the safe reading. The consequence is that a refresh which fills the list with newly built objects still restarts the icons, as it does now. Deciding that two separate objects are the same notification would need a reliable identifier, and that is a different question from this one.

Another tempting condition is to skip the start whenever isAnimating() is true. It fails both ways: a row recycled in mid-animation for a different type would keep the wrong icon, and a finished icon would replay on every refresh, which is much of what I want to stop. The question is what the row shows, not whether something happens to be moving on it.

Skipping the start does bring one new risk. LottieAnimationView stops its animation when it is detached from the window, and whether it resumes on its own probably depends on the library version. If the list is detached and attached again with its rows kept, the next bind could find the same notification and leave a stopped icon frozen. Today the unconditional play hides that. So at inflation I register an attach listener on the row that forgets the notification on detach, which makes the next bind start the icon as it does now. Ordinary recycling of a scrolled row mostly goes through ListView's temporary detach instead, so that listener does not normally fire on a refresh.

This leaves a small visible difference when scrolling. If a row goes off screen and comes back as the same view for the same notification, its icon no longer replays; it carries on or stays finished. If the view was used for another notification in between, the remembered object differs and the icon starts again. I think that is the right outcome, since the rule concerns a row taking on something new.

To put the check in one spot, the switch now only chooses a file name into a local, and a single block afterwards records it, loads it and plays it. The mapping is unchanged: "21", "22", "23" and "28" keep their own files, and "1" and anything unlisted get notipo.json. A null type still throws from the switch after the texts are set, so the existing warning about it stays accurate. The remark that play is called on each bind, and the file description saying the animation is rewritten each time, would become false and need rewording.

A test should bind one notification twice through the returned view and check that loading and playing happen once, while a title changed in between still appears. It should also bind a second notification of the same type to that view and expect a new start, change the type of a bound object and expect the other file, and simulate a window detach before rebinding to confirm that the icon starts again.

@@ -1,9 +1,11 @@
 /*
  * Shows a notification history list, filling each row's title, message, date and time from the
  * HistorialNotificaciones list given to the constructor. Rows are reused through a ViewHolder kept
- * in the view tag. The arrow tint is set once at inflation, while the text and the Lottie
- * animation are rewritten on each bind. The notification type code picks which bundled animation
- * file plays, and unknown codes fall back to the same file as type "1".
+ * in the view tag. The arrow tint is set once at inflation and the text is rewritten on each bind.
+ * The Lottie animation is loaded and started only when a row takes on another notification or
+ * another animation file, so binding a row again to what it already shows does not restart it.
+ * The notification type code picks which bundled animation file plays, and unknown codes fall back
+ * to the same file as type "1".
  */
 package com.caldedex.mobile.alertaLead.adapter;
 
@@ -48,6 +50,24 @@
         private TextView tituloNotificacion, contenidoNotificacion, fechaNotificacion, horaNotificacion;
 
         private LottieAnimationView animacion;
+
+        /**
+         * Notification whose animation this row last started, or null when the next bind has to
+         * start one.
+         */
+        private HistorialNotificaciones notificacionAnimada;
+        /**
+         * Animation file loaded for notificacionAnimada.
+         */
+        private String archivoAnimado;
+
+        /**
+         * Both are compared: two notifications can share a file, and one notification can change
+         * its type.
+         */
+        private boolean yaAnimada(HistorialNotificaciones notificacion, String archivo) {
+            return notificacionAnimada == notificacion && archivo.equals(archivoAnimado);
+        }
     }
 
     @Override
@@ -72,42 +92,63 @@
             // inflation, it stays on the view when the row is recycled.
             holder.arrow.setColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP);
 
+            // Leaving the window stops the Lottie animation, so the row forgets its notification and
+            // the next bind starts the animation again.
+            convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    holder.notificacionAnimada = null;
+                }
+            });
+
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tituloNotificacion.setText(notificaciones.get(index).getTituloNotificacion());
-        holder.contenidoNotificacion.setText(notificaciones.get(index).getMensajeNotificaicon());
-        holder.fechaNotificacion.setText(notificaciones.get(index).getFecha());
-        holder.horaNotificacion.setText(notificaciones.get(index).getHora());
+        final HistorialNotificaciones notificacion = notificaciones.get(index);
+        holder.tituloNotificacion.setText(notificacion.getTituloNotificacion());
+        holder.contenidoNotificacion.setText(notificacion.getMensajeNotificaicon());
+        holder.fechaNotificacion.setText(notificacion.getFecha());
+        holder.horaNotificacion.setText(notificacion.getHora());
+        final String archivoAnimacion;
         // The type code must not be null, since a switch on a null String throws
         // NullPointerException.
-        switch (notificaciones.get(index).getTipoNotificacion()){
+        switch (notificacion.getTipoNotificacion()){
 
             case "1":
                 // Code "1" and any unlisted value, such as "5", both load notipo.json, while "21",
                 // "22", "23" and "28" each have their own asset.
-                holder.animacion.setAnimation("notipo.json");
+                archivoAnimacion = "notipo.json";
                 break;
             case "21":
-                holder.animacion.setAnimation("done.json");
+                archivoAnimacion = "done.json";
                 break;
             case "22":
-                holder.animacion.setAnimation("trophy.json");
+                archivoAnimacion = "trophy.json";
                 break;
             case "23":
-                holder.animacion.setAnimation("cry.json");
+                archivoAnimacion = "cry.json";
                 break;
             case "28":
-                holder.animacion.setAnimation("warningios.json");
+                archivoAnimacion = "warningios.json";
                 break;
             default:
-                holder.animacion.setAnimation("notipo.json");
+                archivoAnimacion = "notipo.json";
         }
 
-        // Play is called on each bind, after setAnimation has loaded the file for this row's type.
-        holder.animacion.playAnimation();
+        // The list may bind a row again to the notification it already shows; loading and playing
+        // the file then would send the icon back to its first frame.
+        if (!holder.yaAnimada(notificacion, archivoAnimacion)) {
+            holder.notificacionAnimada = notificacion;
+            holder.archivoAnimado = archivoAnimacion;
+            holder.animacion.setAnimation(archivoAnimacion);
+            holder.animacion.playAnimation();
+        }
 
         return convertView;
     }
